On the add-friends-to-group screen, the done button looks the same whether one friend is selected or thirty, so people cannot check how many they are about to add before tapping it. The screen also accepts a selection of any size, even when the group only has room for a few more.

Show the number of selected friends on the done button. Let the opening code pass an optional whole-number `selection_limit` argument. When it is set, show it beside the count, and make done untappable while the selection exceeds it. Without the argument, any number can still be added.

The done button takes whatever text its layout gives it, and nothing in the click setup or in the selection callback ever touches that text. The only feedback it gives is whether it is there: the comment in `onFriendSelect` says that zero selected users hides done and one or more shows it. Someone who has scrolled through a long list and ticked people along the way has to scroll back and count to know what the tap will send.

The tap itself has no upper bound either. The click listener copies the user out of every selected view model into a list and hands that list to `addFriends` on the presenter. Whatever room the group still has, the screen cannot take it into account, because nothing it reads from the arguments around the conversation id and the excluded users describes such a bound.

Both gaps concern the same button and the same number, so I treat them as one feature. The count goes on the label, and the optional limit goes next to it. The limit also explains itself that way: a disabled button reading "Done (4/3)" tells the user why it is disabled, while a greyed "Done" would be a puzzle.

I considered refusing the extra selection at the moment it is made. The fragment is not in a position to do that, though: `onFriendSelect` takes no parameters and so does not say which friend was just toggled, and the selection belongs to the adapter. Unticking a row from here would need a new adapter method. Letting the user go over and then unpick anyone they like is also kinder than silently ignoring a tap on a row.

A toast saying that the limit is reached is the other obvious route. It would need a new translated string, and it would disappear after a moment while the problem stayed. A label made from the button's existing text plus digits needs no new wording, so it works in every language the layout already covers.

The count has to be appended to the plain label every time, never to what the button currently displays, or a second selection would give "Done (1) (2)". So I keep the button's text in `doneLabel` as soon as the view is found, before anything rewrites it. When the count falls back to zero, that plain label is put back, which keeps the text right even though the button is then hidden.

For the limit, the difference between absent and zero matters. A caller will most likely compute it as the maximum size minus the current members, and for a full group that gives 0. If 0 meant "no limit", a full group would be the one case with no bound at all. So I check `containsKey` and hold the limit as a nullable `Int`: null means the caller set none, and 0 means nobody can be added. A negative result, from a group that is already over its size, is raised to 0 so that the label never shows a minus sign.

Take a layout label of "Done" and three selected friends, with no limit passed. At present the button reads "Done" and a tap sends three users. With the feature it reads "Done (3)", stays enabled, and the tap sends the same three users. That is the only visible difference for callers that do not use the new argument. `AddFriendsGroupActivity` creates the fragment through its empty constructor, which remains valid.

Now pass `selection_limit` as 3. With three friends selected the label is "Done (3/3)" and the button is enabled, because the test is `count > limit` and 3 is not greater than 3. A fourth selection gives "Done (4/3)" and disables the button. Today that fourth friend would simply be sent along with the others. Deselecting one returns to "Done (3/3)" and the button works again.

The selection callback is the natural place to refresh the label, but it is not the only moment when the adapter's state may change. `showFriends` calls `setUsers` and `showSearchedFriends` calls `showSearchedUsers`, and either might alter what `getSelectedUsers` returns without a callback; that has to be checked in the adapter. Reading the count again after both calls is cheap and keeps the label honest either way. I leave visibility out of this refresh, so loading a list does not start showing or hiding the button by itself.

For the same reason the tap checks the limit once more before it builds the list. A disabled button does not deliver clicks, so normally this check never triggers. If the selection has grown without the fragment being told, it stops the send and refreshes the button so that the label shows the true count. Since that makes the listener more than a simple loop, I move its body into `sendSelectedFriends` and keep the copying and the presenter call as they are.

A missing adapter needs care, because the present code tolerates it. The comment in `onFriendSelect` says that done stays visible in that case, and the listener sends an empty list. The count falls back to 0 when there is no adapter, which gives the plain label and an enabled button, and 0 is never above a limit that cannot be negative. So both of those outcomes hold, and the condition in `onFriendSelect` stays as it is.

The limit covers one visit to this screen, not the size of the whole group, and the constant's comment should say so, because a caller that passed the total size would get a bound that is too generous. The server may well enforce a rule of its own; this option does not replace it. The header comment also needs to mention the count and the limit, since it describes what selection changes do to the button.

A test should pin down the boundary first: with a limit of 3, three selected is enabled and four is not. It should then cover a limit of 0 with one friend selected, a negative limit behaving like 0, and no argument leaving a large selection enabled. For the label, selecting one and then two friends must give "Done (2)", and clearing the selection must bring back "Done". Last, a tap within the limit must pass exactly the selected users to the presenter.

@@ -3,8 +3,10 @@
  * shared AddFriendsGroupPresenter singleton. init reads the conversation id and excluded user ids
  * from the arguments, hands them to the presenter, then asks it to load friends. The presenter
  * answers through the View callbacks below, and each one posts its UI work to the main looper.
- * Adapter selection changes show or hide the done button. Tapping done sends the selected users to
- * the presenter, and a successful result finishes the activity with RESULT_OK.
+ * Adapter selection changes show or hide the done button and put the number of selected friends on
+ * its label. The arguments may also carry a selection limit: the label then shows it beside the
+ * count, and done is disabled while more friends than that are selected. Tapping done sends the
+ * selected users to the presenter, and a successful result finishes the activity with RESULT_OK.
  */
 package com.renroria.people.fragments
 
@@ -37,6 +39,14 @@
 
     var done: Button? = null
 
+    // The done button's text as the layout sets it. Counts are always appended to this plain label,
+    // never to the text currently displayed, which may already hold an earlier count.
+    private var doneLabel: String = ""
+
+    // The most friends that can be added from this screen in one go, or null when the caller set no
+    // limit. Zero is a real limit: it means that nobody can be added.
+    private var selectionLimit: Int? = null
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_add_friends_group
     }
@@ -46,13 +56,10 @@
         friendsList = rootView?.findViewById(R.id.users_list)
 
         done = rootView?.findViewById(R.id.action_done)
-        // Unwraps each selected view model to its User; with no adapter an empty list is sent.
+        // Read before any count is written to the button.
+        doneLabel = done?.text?.toString() ?: ""
         done?.setOnClickListener {
-            val selectedFriends = ArrayList<User>()
-            for (selected in adapter?.getSelectedUsers() ?: arrayListOf()){
-                selectedFriends.add(selected.user)
-            }
-            AddFriendsGroupPresenter.getInstance().addFriends(selectedFriends)
+            sendSelectedFriends()
         }
 
         // The adapter must exist before loadFriends, or the callbacks' adapter?. calls would
@@ -64,6 +71,14 @@
         val conversationId = args?.getLong("id") ?: -1L
         if (conversationId == -1L){
             this.activity?.finish()
+        }
+
+        // containsKey tells a missing limit from a limit of zero, which a caller gets when the
+        // group is already full. A negative limit is treated as zero.
+        selectionLimit = if (args != null && args.containsKey(ARG_SELECTION_LIMIT)){
+            args.getInt(ARG_SELECTION_LIMIT).coerceAtLeast(0)
+        }else{
+            null
         }
 
         AddFriendsGroupPresenter.getInstance().setConversationGroupId(conversationId)
@@ -141,6 +156,8 @@
                     friendsList?.showContent()
                 }
                 adapter?.setUsers(users)
+                // Replacing the list may change the selection without an onFriendSelect call.
+                refreshDoneButton()
                 // The first full load always hides the loading overlay.
                 loadingWrapper?.visibility = View.GONE
             }
@@ -152,6 +169,8 @@
             override fun handleMessage(msg: Message?) {
                 // Search results go to a separate adapter method from the full list.
                 adapter?.showSearchedUsers(UserViewModel.buildUserViewModelArray(searchedUsers))
+                // As in showFriends, the count is read again once the adapter's list has changed.
+                refreshDoneButton()
             }
         }.sendEmptyMessage(0)
     }
@@ -192,7 +211,58 @@
         }.sendEmptyMessage(0)
     }
 
+    /**
+     * Sends the selected friends to the presenter, unless there are more of them than the limit
+     * allows.
+     */
+    private fun sendSelectedFriends() {
+        // A disabled button gets no clicks, so this only matters when the selection has grown
+        // without an onFriendSelect call. The refresh then shows the real count.
+        if (isOverSelectionLimit(getSelectedCount())){
+            refreshDoneButton()
+            return
+        }
+
+        // Unwraps each selected view model to its User; with no adapter an empty list is sent.
+        val selectedFriends = ArrayList<User>()
+        for (selected in adapter?.getSelectedUsers() ?: arrayListOf()){
+            selectedFriends.add(selected.user)
+        }
+        AddFriendsGroupPresenter.getInstance().addFriends(selectedFriends)
+    }
+
+    /**
+     * The number of friends selected in the adapter, or zero with no adapter.
+     */
+    private fun getSelectedCount(): Int {
+        return adapter?.getSelectedUsers()?.size ?: 0
+    }
+
+    /**
+     * A selection of exactly the limit is still allowed. With no limit, every count is.
+     */
+    private fun isOverSelectionLimit(count: Int): Boolean {
+        val limit = selectionLimit
+        return limit != null && count > limit
+    }
+
+    /**
+     * Writes the selected count, and the limit if there is one, on the done button, and disables
+     * the button while the selection is over the limit. Visibility is left to onFriendSelect.
+     */
+    private fun refreshDoneButton() {
+        val count = getSelectedCount()
+        val limit = selectionLimit
+        done?.text = when {
+            count == 0 -> doneLabel
+            limit == null -> LABEL_WITH_COUNT.format(doneLabel, count)
+            else -> LABEL_WITH_LIMIT.format(doneLabel, count, limit)
+        }
+        done?.isEnabled = !isOverSelectionLimit(count)
+    }
+
     override fun onFriendSelect() {
+        refreshDoneButton()
         // With no adapter the expression is false and done stays visible. With an adapter, zero
         // selected users hides done and one or more shows it.
         if (adapter?.getSelectedUsers()?.isEmpty() ?: false){
@@ -204,5 +274,18 @@
 
     companion object {
         const val TAG = "add_friends_group_fragment"
+
+        /**
+         * Optional Int argument: the most friends that can be added from this screen in one go.
+         * It is the room left in the group, not the size of the whole group. Leave it out for no
+         * limit.
+         */
+        const val ARG_SELECTION_LIMIT = "selection_limit"
+
+        // Button label followed by the selected count, such as "Done (3)".
+        private const val LABEL_WITH_COUNT = "%s (%d)"
+
+        // Button label followed by the selected count and the limit, such as "Done (3/10)".
+        private const val LABEL_WITH_LIMIT = "%s (%d/%d)"
     }
 }
